The VIP skin cannot have its colors refreshed. Calling `loadBackgroundColor` on it paints the page with the default `def_page_bg` color, and because the skin object is shared, every user of it then sees the wrong background. Its title colors for the `fentaRa` and `collectionVod` blocks are resolved once when the skin is built, with no way to resolve them again. Refreshing the background should respect the skin it is called on, and one call should refresh the background and those title colors together through a given context. The default skin and the JSON keys must behave as they do today.

`loadBackgroundColor` resolves one fixed resource, `R.color.def_page_bg`, whatever skin it is called on. That is right for the default skin, and `MainHomeActivity` calls it exactly that way, on `getDefaultSkin()` with itself as the context. The VIP skin, however, sets its background from `R.color.color_1D212A`. The skin keeps only the resolved int, so by the time `loadBackgroundColor` runs, nothing in the object says which resource the color came from.

The title colors have a related gap. For both `fentaRaSkin` and `collectionDrameZa`, the VIP build fills `itemTitleTextColorArray` with four ints from `ColorUtil.getColorForCurrentPage`, for `theme_color_top_vod_dark_1` to `theme_color_top_vod_dark_4`. They are resolved when `vipSkin` is first read, and no method of the skin resolves them through a context afterwards. Whether those resources vary by configuration still has to be checked, but the existing background method already shows that re-resolving a color through a context is wanted.

The fix is for each skin to remember the resources behind its resolved colors. `backgroundColorRes` starts as `R.color.def_page_bg`, and the VIP build sets it to `R.color.color_1D212A`. `itemTitleTextColorRes` starts as null, and the VIP build sets it to the four title resources. `loadBackgroundColor` then resolves the skin's own resource, and a new `loadColors` calls it and also refills the two title arrays. I keep `loadBackgroundColor` limited to the background, because its name promises nothing more.

Two other approaches look tempting. Testing inside `loadBackgroundColor` whether the receiver is `vipSkin` would read the lazy holder, so a refresh of the default skin would build the VIP skin as a side effect. Rebuilding the VIP skin would also give fresh colors, but `ModuleSubjectCategoryAdapter` compares its skin with `getVipSkin()` by identity in Java, so a new object would break that comparison for anyone holding the old one. Updating the existing instance in place avoids both problems.

Take `vipSkin.loadBackgroundColor(activity)`. At present `backgroundColor` becomes the color of `def_page_bg`, and with the new lines it becomes the color of `color_1D212A` resolved through that activity. Now take `defaultSkin.loadBackgroundColor(activity)`: it gives the color of `def_page_bg` both before and after. `vipSkin.loadColors(activity)` also puts a new four-element array into each of the two blocks, in the order `dark_1` to `dark_4`. `defaultSkin.loadColors(activity)` updates only the background, because its `itemTitleTextColorRes` is null and the method returns before it touches the title arrays.

The blocks of this class carry `@SerializedName`, so the new properties must not leak into JSON. I mark both `@Transient`, which Gson skips by default. A `Skin` that Gson creates probably bypasses the constructor, since every constructor parameter is required, and then the property initializers do not run. In that case `backgroundColorRes` is 0 and `itemTitleTextColorRes` is null. `loadBackgroundColor` therefore treats 0 as `def_page_bg`, which is what such an object gets today, and `loadColors` leaves its title arrays alone.

A null context still changes nothing, in either method. The two VIP title arrays currently spell out the same four resources, and a third copy for the refresh could drift from them. One local `titleColorRes` therefore supplies the two initial arrays and the stored resource list. Each block still gets its own array, as it does now. `loadColors` assigns new arrays instead of writing into the old ones, so a view that has already read an array keeps its old colors until it binds again.

A test should pin down that `loadBackgroundColor` resolves `color_1D212A` on the VIP skin and `def_page_bg` on the default skin. It should check that `loadColors` refreshes both title arrays in order on the VIP skin and leaves those of the default skin untouched, and that a null context changes nothing. It should also check that serialized output has no key for the two new properties, and that a skin read from JSON still refreshes to `def_page_bg`. Since the skins are shared objects, such a test has to restore whatever it changes.

@@ -102,14 +102,38 @@
     var rightsModuleSkin: NavItemBlock = NavItemBlock()
 
     /**
-     * Overwrites backgroundColor with def_page_bg resolved through the given context; a null
-     * context leaves the current value as it is. Called on vipSkin, this replaces the VIP
-     * background with the default page color, and because the instance is shared, every user sees
-     * the new value.
+     * The color resources behind the colors that are resolved when the skin is built. Both are
+     * transient so that they never become JSON keys; a Skin created by Gson may hold 0 and null.
+     */
+    @Transient
+    private var backgroundColorRes: Int = R.color.def_page_bg
+
+    @Transient
+    private var itemTitleTextColorRes: IntArray? = null
+
+    /**
+     * Overwrites backgroundColor with this skin's own background resource resolved through the
+     * given context; a null context leaves the current value as it is. Because the shared skins
+     * are single instances, every user sees the new value.
      */
     fun loadBackgroundColor(context: Context?) {
         if (context == null) return
-        backgroundColor = ColorUtil.getColor(context, R.color.def_page_bg)
+        val colorRes = if (backgroundColorRes != 0) backgroundColorRes else R.color.def_page_bg
+        backgroundColor = ColorUtil.getColor(context, colorRes)
+    }
+
+    /**
+     * Refreshes backgroundColor and, if this skin sets its own title colors, the title color
+     * arrays of fentaRa and collectionVod. A null context changes nothing.
+     */
+    fun loadColors(context: Context?) {
+        if (context == null) return
+        loadBackgroundColor(context)
+        val colorRes = itemTitleTextColorRes ?: return
+        fentaRaSkin.itemTitleTextColorArray =
+            Array(colorRes.size) { ColorUtil.getColor(context, colorRes[it]) }
+        collectionDrameZa.itemTitleTextColorArray =
+            Array(colorRes.size) { ColorUtil.getColor(context, colorRes[it]) }
     }
 
     companion object {
@@ -134,6 +158,16 @@
                 // Stored as a color int resolved at build time rather than as a resource id, so it
                 // stays at this value after vipSkin is first read unless something reassigns it.
                 this.backgroundColor = ColorUtil.getColorForCurrentPage(R.color.color_1D212A)
+                this.backgroundColorRes = R.color.color_1D212A
+
+                // Shared by fentaRa and collectionVod below, and kept for loadColors.
+                val titleColorRes = intArrayOf(
+                    R.color.theme_color_top_vod_dark_1,
+                    R.color.theme_color_top_vod_dark_2,
+                    R.color.theme_color_top_vod_dark_3,
+                    R.color.theme_color_top_vod_dark_4
+                )
+                this.itemTitleTextColorRes = titleColorRes
 
                 this.iconEnterSkin.apply {
                     this.backgroundDrawable = R.drawable.img_icon_entrance_item_bg_by_vip
@@ -222,12 +256,8 @@
                     // Unlike the resource-id fields around it, this array holds colors already
                     // resolved through ColorUtil when vipSkin is built, in order from dark_1 to
                     // dark_4.
-                    this.itemTitleTextColorArray = arrayOf(
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_1),
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_2),
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_3),
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_4)
-                    )
+                    this.itemTitleTextColorArray =
+                        Array(titleColorRes.size) { ColorUtil.getColorForCurrentPage(titleColorRes[it]) }
                 }
 
                 this.collectionDrameZa.apply {
@@ -239,12 +269,8 @@
                     this.itemTabViewBg1 = R.drawable.bg_tab_indicator_dark
                     this.itemTabViewBg2 = R.mipmap.bg_tab_view_dark
                     this.itemTabTopBg = R.mipmap.bg_vod_all_list_tab_dark
-                    this.itemTitleTextColorArray = arrayOf(
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_1),
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_2),
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_3),
-                        ColorUtil.getColorForCurrentPage(R.color.theme_color_top_vod_dark_4)
-                    )
+                    this.itemTitleTextColorArray =
+                        Array(titleColorRes.size) { ColorUtil.getColorForCurrentPage(titleColorRes[it]) }
                 }
 
                 this.vodMixtureSimpleSkin.apply {
